The single swipe has some loose ends. If attack1proc ever holds a value past the final step, the swipe never finishes. That value could be left in saved entity data or written by other code. swipe1 then stays set, the facing stays pinned to yawvalue forever, and attacktimer is never reset.

The start step also runs its setup twice. The slowdown lasts 20 ticks, so it wears off before the 24-step swing ends, while the facing is still locked.

The swipe should always end once its last step is reached or passed. It should run its setup once and keep the boss slowed for the whole swing.

The procedure advances attack1proc by one on every call and then tests it against fixed numbers. At 1 it applies the slowdown, starts the swing1 animation and stores the yaw. At 17 it shows the visual. At 19 it deals the damage. At 24 it sets attacktimer to -20, clears swipe1 and puts the counter back to 0. Between these steps, whenever swipe1 is set, the facing is forced back to yawvalue.

The end test is an exact equality against 24. The counter lives in persistent data, so it is saved with the entity and can also be written by other procedures. If it ever holds a value already past 24, it is only ever incremented and never equals 24 again. Take a stored value of 25 as an example. Today the next calls read 26, 27 and so on without end. swipe1 stays true, so the yaw lock holds the boss frozen toward yawvalue forever, and attacktimer never gets its reset. With the new lines the first call reads 26, which satisfies the test against the end step. The counter goes to 0, swipe1 is cleared and attacktimer becomes -20. A normal run, where the counter reaches exactly 24, behaves as before.

The start step has two identical guards on attack1proc being 1. The second one repeats setAnimation("swing1") and stores the same yaw again. It has no effect beyond doing the work twice, and it invites the two copies to drift apart. I keep one start block.

The slowdown is a 20-tick effect applied on step 1, while the swing only ends on step 24. For roughly the last few steps the boss is no longer slowed, yet its facing is still pinned. It can slide along a direction it is not allowed to turn away from. The duration should follow the swing length. I tie it to the end step so the two cannot fall out of line if the swing is retimed. The effect type and amplifier stay as they are.

To make that tie real rather than a second magic number, I give the four step numbers names as private constants: start, visual, damage and end. They are doubles because the counter is read with m_128459_ and compared as a double. The effect duration casts the end step to int in the same (int) style the file already uses. I also read the counter once into a local after incrementing it. Each test then compares the same value. The end test compares the pre-reset value, which is what we want when the counter is cleared inside that same branch.

The visual and damage steps keep exact equality. They should fire once, and a stale counter that is already past them should simply skip them and finish. I considered firing the damage late if the counter jumped over step 19. However, a hit landing at an unexpected moment after a reload is worse than a missed hit.

No stored key changes. attack1proc, yawvalue, swipe1 and attacktimer keep their names and meanings, and the -20 reset and its comment stay true. The tick procedure keeps calling execute(world, entity) as it does now. The header comment mentions the 20-tick effect and the clear on step 24, so it needs updating to name the new duration and the at-or-after end.

A test should set attack1proc to 25 with swipe1 true, call execute once, and expect the counter at 0, swipe1 false and attacktimer at -20. It should run a fresh swing from 0 and check that the visual fires on call 17, the damage on call 19 and the reset on call 24. It should also check that the slowdown applied on call 1 has a duration of 24 ticks.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of the single swipe per call, counting attack1proc in persistent data. Step 1
- * applies a 20-tick effect, starts swing1 and stores the yaw, and later steps hold that facing.
- * Step 17 shows the visual, step 19 deals damage through Azswing1dmgProcedure, and step 24 clears
- * swipe1 and the counters.
+ * applies an effect lasting until the end step, starts swing1 and stores the yaw, and later steps
+ * hold that facing. Step 17 shows the visual, step 19 deals damage through Azswing1dmgProcedure,
+ * and step 24 (or any later count, such as a stale saved value) clears swipe1 and the counters.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -15,24 +15,26 @@
 
 public class Finalazswipe1Procedure {
 
+	// Steps of the single swipe, counted in attack1proc.
+	private static final double START_STEP = 1;
+	private static final double VISUAL_STEP = 17;
+	private static final double DAMAGE_STEP = 19;
+	private static final double END_STEP = 24;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		entity.getPersistentData().m_128347_("attack1proc", (entity.getPersistentData().m_128459_("attack1proc") + 1));
-		if (entity.getPersistentData().m_128459_("attack1proc") == 1) {
+		double step = entity.getPersistentData().m_128459_("attack1proc");
+		if (step == START_STEP) {
+			// The slowdown lasts until the end step so the entity stays rooted while its facing is held.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 20, (int) 10));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) END_STEP, (int) 10));
 			if (entity instanceof FinalazEntity) {
 				((FinalazEntity) entity).setAnimation("swing1");
 			}
 			// yawvalue is the same key the spin attack uses; each attack stores its own value at
 			// its start before reading it.
-			entity.getPersistentData().m_128347_("yawvalue", (entity.m_146908_()));
-		}
-		if (entity.getPersistentData().m_128459_("attack1proc") == 1) {
-			if (entity instanceof FinalazEntity) {
-				((FinalazEntity) entity).setAnimation("swing1");
-			}
 			entity.getPersistentData().m_128347_("yawvalue", (entity.m_146908_()));
 		}
 		// Azswing1dmgProcedure places its arc from the entity's yaw, so holding it here lands the
@@ -52,13 +54,15 @@
 				}
 			}
 		}
-		if (entity.getPersistentData().m_128459_("attack1proc") == 17) {
+		if (step == VISUAL_STEP) {
 			Azswing1visualProcedure.execute(entity);
 		}
-		if (entity.getPersistentData().m_128459_("attack1proc") == 19) {
+		if (step == DAMAGE_STEP) {
 			Azswing1dmgProcedure.execute(world, entity);
 		}
-		if (entity.getPersistentData().m_128459_("attack1proc") == 24) {
+		// A count already past the end step (for example a stale saved value) still finishes the
+		// swipe instead of counting up forever with swipe1 set.
+		if (step >= END_STEP) {
 			// As with the spin, -20 leaves 45 in-range ticks before attacktimer reaches 25 again.
 			entity.getPersistentData().m_128347_("attacktimer", -20);
 			entity.getPersistentData().m_128379_("swipe1", false);
